The four statistics callbacks that init registers with the socket manager each repeat the same steps. Each one fetches the statistics API from the inner proxy, wraps its work in a null check and logs "<action> statisticsApi is null" in a trailing else branch. Only the call in the middle differs. Adding a fifth callback, or changing how a missing API is handled, means editing four copies that can drift apart. I want that shared lookup and its logging in one place, with the callbacks kept flat. Log texts, the order of calls and exception handling must stay exactly as they are.

Today `sOnStatisticsListener` has four overrides: `init`, `shutdown`, `refreshConfig` and `onSocketDisconnect`. All four open with `KyApiInnerProxy.getInstance().getStatisticsApi()`, test the result against null and nest all their real work inside the `if`. Each then ends with an `else` that writes one debug line: "init statisticsApi is null", "shutdown statisticsApi is null", "refreshConfig statisticsApi is null" or "onSocketDisconnect statisticsApi is null". That is four copies of the lookup and four of the else branch. The only thing that changes between them is the action word, and it always matches the callback's name.

The repetition has a cause. The comment above the listener promises a contract: look the API up at call time and only log when it is null. But no single piece of code carries that contract. Each callback restates it by hand. Someone adding a callback has to copy the pattern and type the message correctly, and the nesting pushes the interesting line two levels deep.

My plan is a small private static helper in `SdkApi`. It takes the action word, performs the lookup, logs action + " statisticsApi is null" when the result is null, and returns the result. Each callback then assigns the result, returns early when it is null, and keeps its own present-case logging and its own try/catch. The anonymous listener can call a private static method of the enclosing class directly, so nothing about visibility changes for callers. `sOnStatisticsListener` stays public and keeps its type.

I considered going further and collapsing the try/catch as well. That would mean a small callback interface that the helper invokes inside a single `catch (Throwable t)`. Two things stop me. First, the `init` callback does work outside its try block: it computes `getNumericUdId()`, logs the id, reads `getSdkVersion()` and builds the `extraParams` map with "vendorid". An exception there currently propagates out of the callback. Pulling that work inside a shared catch would start swallowing it, which changes behaviour. Second, without lambdas each call site would need an anonymous class. That would cost about as many lines as it saves. The codebase uses the diamond operator, but I would rather not lean on lambda support without confirming the build allows it. So I stop at removing the lookup-and-else duplication, which is safe and clearly a net simplification.

Ordering is the main thing to preserve. In every callback the lookup happens first. The null message is logged only when the API is missing, and the present-case message ("shutdown statisticsApi", "refreshConfig statisticsApi", "onSocketDisconnect statisticsApi", or "init statisticsApi, id = " + id) is logged only when it exists. With the early return, the present-case log still comes after the lookup and before the try, as today. The null case still produces exactly one debug line with the same text, built from the action string I pass in. I have to pass the action words exactly as they appear now, including the camel case of "refreshConfig" and "onSocketDisconnect".

Take shutdown with no statistics API loaded. Today `getStatisticsApi()` returns null, the else branch runs and "shutdown statisticsApi is null" is logged. Afterwards the helper gets the null, logs action + " statisticsApi is null" with action "shutdown", which gives the same string, and the callback returns. Now take refreshConfig with an API present and a config map. Today the code logs "refreshConfig statisticsApi" and then calls `statisticsApi.refreshConfig(SdkApi.applicationContext, config)` inside a try that prints any Throwable. Afterwards the helper returns the same instance without logging. The callback logs "refreshConfig statisticsApi" and makes the identical guarded call.

For init the comments about the numeric device id, the "vendorid" entry and the release flag coming from `Config.isRelease()` alone stay with the code they describe. Only their indentation changes. The `test` parameter is still forwarded unchanged. The lookup is still done per call rather than cached, which matters because `KyApiInnerProxy.startLoad()` runs after `SocketManager.init`. The API may well appear later, so caching would be wrong here.

The javadoc on the listener stays true. Each callback still looks the API up at call time and only logs when it is null, and Throwables from the API are still printed, not rethrown. I extend that comment slightly to point at the shared helper. I also give the helper its own short comment so the contract has one home.

Nothing outside the listener needs to change. `SdkApi.init` and `SdkApi.release` keep their signatures and bodies, so the existing call sites that initialise and release the SDK behave exactly as before. `communicateListener` and the ecological-module probes are a separate concern and I leave them untouched.

A test would stub `KyApiInnerProxy` so that `getStatisticsApi()` returns null, call each of the four callbacks, and assert that the API is never touched and that each logs its own "<action> statisticsApi is null" line. With a mock API, it would assert that each method is forwarded with the right arguments. That includes `init` receiving `Config.isRelease()`, the id from `getNumericUdId()` and a map whose "vendorid" is the product id as a string. It would also check that a Throwable thrown by the mock does not escape the callback.

@@ -237,75 +237,84 @@
     }
 
     /**
+     * Returns the inner proxy's statistics API at call time. When it is null, logs
+     * "<action> statisticsApi is null" and returns null so the calling callback can just return.
+     */
+    private static IKyStatisticsApi lookupStatisticsApi(String action) {
+        IKyStatisticsApi statisticsApi = KyApiInnerProxy.getInstance().getStatisticsApi();
+        if (statisticsApi == null) {
+            LogUtil.debug(TAG, action + " statisticsApi is null");
+        }
+        return statisticsApi;
+    }
+
+    /**
      * Registered with SocketManager during init. Each callback looks up the statistics API from
-     * the inner proxy at call time and only logs when it is null. Any Throwable from the API is
+     * the inner proxy at call time through lookupStatisticsApi, which only logs when it is null.
+     * Any Throwable from the API is
      * printed rather than rethrown, so no exception reaches the caller.
      */
     public static OnStatisticsListener sOnStatisticsListener = new OnStatisticsListener() {
         @Override
         public void init(boolean test) {
-            IKyStatisticsApi statisticsApi = KyApiInnerProxy.getInstance().getStatisticsApi();
-            if (statisticsApi != null) {
-                // The statistics API is keyed by the numeric device id and gets CommonAdApi's
-                // product id under "vendorid". Release mode here comes from Config alone, and the
-                // test flag is passed separately.
-                long id = CommonAdApi.getInstance().getNumericUdId();
-                LogUtil.debug(TAG, "init statisticsApi, id = " + id);
-                final String sdkVersion = getSdkVersion();
-                final Map<String, String> extraParams = new HashMap<>();
-                extraParams.put("vendorid", "" + CommonAdApi.getInstance().getProductId());
-                try {
-                    statisticsApi.init(SdkApi.applicationContext, id, Config.isRelease(), sdkVersion, extraParams, test);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            } else {
-                LogUtil.debug(TAG, "init statisticsApi is null");
+            IKyStatisticsApi statisticsApi = lookupStatisticsApi("init");
+            if (statisticsApi == null) {
+                return;
+            }
+            // The statistics API is keyed by the numeric device id and gets CommonAdApi's
+            // product id under "vendorid". Release mode here comes from Config alone, and the
+            // test flag is passed separately.
+            long id = CommonAdApi.getInstance().getNumericUdId();
+            LogUtil.debug(TAG, "init statisticsApi, id = " + id);
+            final String sdkVersion = getSdkVersion();
+            final Map<String, String> extraParams = new HashMap<>();
+            extraParams.put("vendorid", "" + CommonAdApi.getInstance().getProductId());
+            try {
+                statisticsApi.init(SdkApi.applicationContext, id, Config.isRelease(), sdkVersion, extraParams, test);
+            } catch (Throwable t) {
+                t.printStackTrace();
             }
         }
 
         @Override
         public void shutdown() {
-            IKyStatisticsApi statisticsApi = KyApiInnerProxy.getInstance().getStatisticsApi();
-            if (statisticsApi != null) {
-                LogUtil.debug(TAG, "shutdown statisticsApi");
-                try {
-                    statisticsApi.shutdown();
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            } else {
-                LogUtil.debug(TAG, "shutdown statisticsApi is null");
+            IKyStatisticsApi statisticsApi = lookupStatisticsApi("shutdown");
+            if (statisticsApi == null) {
+                return;
+            }
+            LogUtil.debug(TAG, "shutdown statisticsApi");
+            try {
+                statisticsApi.shutdown();
+            } catch (Throwable t) {
+                t.printStackTrace();
             }
         }
 
         @Override
         public void refreshConfig(Map<String, String> config) {
-            IKyStatisticsApi statisticsApi = KyApiInnerProxy.getInstance().getStatisticsApi();
-            if (statisticsApi != null) {
-                LogUtil.debug(TAG, "refreshConfig statisticsApi");
-                try {
-                    statisticsApi.refreshConfig(SdkApi.applicationContext, config);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            } else {
-                LogUtil.debug(TAG, "refreshConfig statisticsApi is null");
+            IKyStatisticsApi statisticsApi = lookupStatisticsApi("refreshConfig");
+            if (statisticsApi == null) {
+                return;
+            }
+            LogUtil.debug(TAG, "refreshConfig statisticsApi");
+            try {
+                statisticsApi.refreshConfig(SdkApi.applicationContext, config);
+            } catch (Throwable t) {
+                t.printStackTrace();
             }
         }
 
         @Override
         public void onSocketDisconnect() {
-            IKyStatisticsApi statisticsApi = KyApiInnerProxy.getInstance().getStatisticsApi();
-            if (statisticsApi != null) {
-                LogUtil.debug(TAG, "onSocketDisconnect statisticsApi");
-                try {
-                    statisticsApi.onSocketDisconnect();
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            } else {
-                LogUtil.debug(TAG, "onSocketDisconnect statisticsApi is null");
+            IKyStatisticsApi statisticsApi = lookupStatisticsApi("onSocketDisconnect");
+            if (statisticsApi == null) {
+                return;
+            }
+            LogUtil.debug(TAG, "onSocketDisconnect statisticsApi");
+            try {
+                statisticsApi.onSocketDisconnect();
+            } catch (Throwable t) {
+                t.printStackTrace();
             }
         }
     };
